Make the login form's loading transition survive interruption. Today, hiding the loading state during its collapse makes the form flicker, and a second show snaps a closed form open before closing it again. If loading is shown before the first layout, hiding it never brings the form back. Once reopened, the form stays at a fixed pixel height and ignores later size changes.

Reversals should continue from the current height, and the form should get its own layout height back. A repeated show should restart the login timeout, destroying the page should leave no animation running, and isContentResized should compare against the latest opening height.

The loading state is a pair of height animations on loginContainer. Showing it runs a ValueAnimator from savedContainerHeight to 0, and hiding it runs another from 0 to savedContainerHeight. Each animator is a local variable called an, so once it has started nothing can reach it again. Neither side knows whether the other is still running, and both assume the form is at one of its two ends.

That assumption breaks when a login fails quickly. Take a form 600 px tall whose collapse has reached 420 px when hideLoadingProgressBar is called. At present a second animator starts from 0 while the first is still heading for 0 from 600. Both update listeners write the height on the same LayoutParams every frame, so the form drops from 420 to near 0, jitters, and only then grows. With the new code the collapse is cancelled, the expansion starts at 420, and it covers the remaining 180 px in 90 ms.

A repeated show has the mirror problem. With the form already at 0, the present code builds ofInt(600, 0) again, so the closed form springs to full height under the mask and closes a second time. Under the new code the start height is read from the LayoutParams. It is 0, it equals the target, and nothing moves.

The worst case is a show that arrives before the container has been laid out. getHeight() then returns 0, so savedContainerHeight stays 0 and the hide animates from 0 to 0, writing a height of 0 into the LayoutParams. The form is now really 0 px tall, so the next show reads 0 again and the page cannot recover by itself. The missing piece is the height the layout originally asked for, which is overwritten and never remembered.

The same gap causes a quieter fault after a normal round trip. When the expansion ends, the LayoutParams hold a literal 600 rather than whatever was there before, for instance WRAP_CONTENT. If the available space or the content changes later, the container cannot follow. Because the saved height is captured only once, every later expansion also aims at the first figure.

So I need three things: one animator that both directions share, the original layout height, and a flag saying whether that height is currently overridden. The flag matters because it tells me when a measurement can be trusted. While it is false the form is at rest in its natural size, and both getHeight() and the LayoutParams value are worth recording. While it is true they only describe an intermediate frame, so collapseForm leaves the recorded values alone.

I considered keeping the two animators and simply cancelling one from the other. That cures the jitter, but not the jump to 0 or to full height, since each would still begin at a fixed end. ValueAnimator.reverse() is tempting too, but it needs an animator that has been kept with suitable end values, and the full height can differ between attempts. Starting a fresh animator from the current height handles both directions with one piece of code.

The duration should shrink with the distance, otherwise a reversal over a few pixels takes the full 300 ms and looks sluggish. I scale 300 ms by the distance over savedContainerHeight, so a complete run keeps its present length. Division by zero cannot occur: when the saved height is 0, the start and the target are both 0, and the method settles before it computes a duration.

Cancelling needs care because ValueAnimator.cancel() also calls onAnimationEnd. If an interrupted expansion were treated as finished, it would hand back the layout height just as a new collapse begins. I therefore clear the formAnimator field before cancelling, and the end listener ignores any animator that is no longer the current one. The listeners are also attached before start(), whereas today start() comes first and probably lets the initial value go by unseen.

When an expansion really ends, the container gets its recorded layout height back and the override flag clears. If the available space changed while the form was closed, the animation still aims at the old full height and the last step corrects it. That may be a small visible jump, but the final size is right, and measuring the container by hand under an unknown parent specification would be more fragile.

isContentResized compares savedContainerHeight with the current height, so its reference point moves. It now uses the height from the latest time loading was shown over a resting form, not the very first. Before any show the saved value is still 0, and a container 600 px tall still reports true. After a reopening it can now report true when the form has taken a new natural size, where the pinned height would probably have hidden that. How the host acts on the answer still has to be checked, but the method keeps its signature and its comparison.

The timeout has a related flaw in the show path. Each call posts loginTimeoutTask without removing an earlier posting, although the comment there says only a timeout from this attempt should mark the page as timed out. With a second show, the first posting can fire early and end the new attempt. Removing the task before posting gives every show the full delay from getLoginTimeout(). I still have to confirm that removing a task that was never posted is harmless, which is probable, since onPageDestroy already does it for a task that may not exist.

On destroy I call end() on a running animator instead of cancel(). That moves the form straight to its final height and goes through the ordinary end listener, so a half-open form is not left behind and the animation no longer holds the page. The existing try blocks around both paths stay, as do the visibility changes for the spinner, text, mask and center box.

A test should drive these sequences with a controlled animation clock. It should hide at 420 of 600 and check that no written height falls below 420. It should show twice and check that the height stays at 0, and show before layout, then hide, and check that the LayoutParams value is the original one. A full round trip should restore that same value, a second show should leave one pending timeout with a fresh delay, and destroying the page in mid-animation should leave nothing running.

@@ -5,11 +5,15 @@
  * the host drives the screen through the LoginView methods such as setUserName, setPassword,
  * setLoginStatusText and showLoadingProgressBar. Showing the loading state collapses the form by
  * animation and posts loginTimeoutTask; hiding it, reaching Logined or destroying the page removes
- * that task. The timeout task and onPageResume share thirdType and loginTimedOut, so a timed-out
- * third-party attempt is reset when the page comes back.
+ * that task. A single animator moves the form, so an interrupted collapse or expansion turns round
+ * where it is, and a finished expansion gives the form its own layout height back. The timeout task
+ * and onPageResume share thirdType and loginTimedOut, so a timed-out third-party attempt is reset
+ * when the page comes back.
  */
 package com.yy.yylite.login.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -62,6 +66,11 @@
  */
 public class LoginPager extends YYFrameLayout implements LoginView {
     /**
+     * Time for the form to travel its full height. A shorter way takes proportionally less.
+     */
+    private static final long FORM_ANIMATION_DURATION_MS = 300;
+
+    /**
      * Receives the page's clicks and lifecycle calls. The XML constructors leave it null, so
      * setUICallbacks must run before the page is shown or touched.
      */
@@ -87,10 +96,24 @@
      */
     private boolean loadingShowing;
     /**
-     * Full height of loginContainer, captured the first time the loading state is shown. It is 0
-     * until then, and it is the target height when the form expands again.
+     * Full height of loginContainer in pixels, captured whenever a collapse starts from the form at
+     * rest. It is 0 until then, and it is the target height when the form expands again.
      */
     private int savedContainerHeight;
+    /**
+     * Height that loginContainer's LayoutParams held before the collapse, which may be a constant
+     * such as WRAP_CONTENT. It is put back once the form has fully expanded.
+     */
+    private int containerLayoutHeight;
+    /**
+     * True from the start of a collapse until the following expansion has finished. Meanwhile the
+     * LayoutParams hold an animated pixel height, so neither saved height may be captured again.
+     */
+    private boolean containerHeightOverridden;
+    /**
+     * The animator now moving the form, or null when the form is at rest.
+     */
+    private ValueAnimator formAnimator;
     private AccountListPopup accountListPopup;
     private ImageView showListButton;
     private TextView findPasswordText;
@@ -200,6 +223,10 @@
         uiCallbacks.onDestroy();
         if (accountListPopup != null) {
             accountListPopup.release();
+        }
+        // Jumps to the final height, so no running animation holds on to the page.
+        if (formAnimator != null) {
+            formAnimator.end();
         }
         // 清除登录超时任务（如果存在）
         TaskExecutor.removeTask(loginTimeoutTask);
@@ -547,8 +574,8 @@
     }
 
     /**
-     * Compares the height captured at the first loading show with the current height. Before any
-     * show the saved value is 0, so a container 600 px tall reports true.
+     * Compares the height captured when the form last began to collapse from rest with the current
+     * height. Before any show the saved value is 0, so a container 600 px tall reports true.
      */
     @Override
     public boolean isContentResized() {
@@ -556,8 +583,9 @@
     }
 
     /**
-     * Shows the spinner, status text and mask and hides the center box. It then animates
-     * loginContainer's height from the saved value down to 0 over 300 ms and arms the timeout.
+     * Shows the spinner, status text and mask and hides the center box. It then collapses the form
+     * from its current height and arms the timeout. Calling it again while loading leaves a
+     * collapsed form closed and restarts the timeout.
      */
     @Override
     public void showLoadingProgressBar() {
@@ -569,24 +597,10 @@
                 loginStatusText.setVisibility(View.VISIBLE);
                 maskView.setVisibility(View.VISIBLE);
                 loginCenterBox.setVisibility(View.INVISIBLE);
-                // Captured only once, so a later call made while the form is collapsed does not
-                // record 0 as the full height.
-                if (savedContainerHeight == 0) {
-                    savedContainerHeight = loginContainer.getHeight();
-                }
-
-                ValueAnimator an = ValueAnimator.ofInt(savedContainerHeight, 0);
-                an.setDuration(300).start();
-                an.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Integer value = (Integer) animation.getAnimatedValue();
-                        loginContainer.getLayoutParams().height = value.intValue();
-                        loginContainer.requestLayout();
-                    }
-                });
-                // Cleared before posting, so only a timeout from this attempt marks the page as
-                // timed out.
+                collapseForm();
+                // An earlier posting is dropped and the flag cleared before posting, so only a
+                // timeout from this attempt marks the page as timed out.
+                TaskExecutor.removeTask(loginTimeoutTask);
                 loginTimedOut = false;
                 TaskExecutor.postDelayed(loginTimeoutTask, uiCallbacks.getLoginTimeout());
             } catch (Throwable e) {
@@ -670,8 +684,8 @@
 
     /**
      * Returns at once unless a show is active, so the timeout task calling it after a manual hide
-     * does nothing. Otherwise it cancels the timeout and animates the container from 0 back to
-     * savedContainerHeight over 300 ms.
+     * does nothing. Otherwise it cancels the timeout and expands the form from its current height,
+     * which is above 0 when the collapse has not finished yet.
      */
     @Override
     public void hideLoadingProgressBar() {
@@ -690,21 +704,100 @@
                 maskView.setVisibility(GONE);
                 loginContainer.setVisibility(VISIBLE);
                 loginCenterBox.setVisibility(VISIBLE);
-                ValueAnimator an = ValueAnimator.ofInt(0, savedContainerHeight);
-                an.setDuration(300).start();
-                an.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Integer value = (Integer) animation.getAnimatedValue();
-                        loginContainer.getLayoutParams().height = value.intValue();
-                        loginContainer.requestLayout();
-                    }
-                });
+                expandForm();
 
             } catch (Throwable e) {
                 Logger.i(this, "hideLoadingProgressBar error:" + e);
             }
         }
+    }
+
+    /**
+     * Moves the form towards height 0. Both heights are captured only from the form at rest, so a
+     * collapse that interrupts an expansion keeps the values of the earlier one.
+     */
+    private void collapseForm() {
+        if (!containerHeightOverridden) {
+            savedContainerHeight = loginContainer.getHeight();
+            containerLayoutHeight = loginContainer.getLayoutParams().height;
+            containerHeightOverridden = true;
+            // From here on the LayoutParams always hold the form's current pixel height.
+            setContainerHeight(savedContainerHeight);
+        }
+        animateContainerHeight(0, false);
+    }
+
+    /**
+     * Moves the form back towards its full height. Does nothing when it was never collapsed.
+     */
+    private void expandForm() {
+        if (containerHeightOverridden) {
+            animateContainerHeight(savedContainerHeight, true);
+        }
+    }
+
+    /**
+     * Replaces any running animation by one that starts at the current height. When the form is
+     * already at the target, as with a container that had no height yet, it settles at once.
+     */
+    private void animateContainerHeight(int targetHeight, final boolean expanding) {
+        cancelFormAnimation();
+        int startHeight = loginContainer.getLayoutParams().height;
+        if (startHeight == targetHeight) {
+            onFormSettled(expanding);
+            return;
+        }
+
+        // savedContainerHeight is not 0 here, because start and target would both be 0 then.
+        long duration = FORM_ANIMATION_DURATION_MS * Math.abs(targetHeight - startHeight) / savedContainerHeight;
+        formAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        formAnimator.setDuration(duration);
+        formAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer value = (Integer) animation.getAnimatedValue();
+                setContainerHeight(value.intValue());
+            }
+        });
+        formAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, but it is no longer the current one.
+                if (formAnimator == animation) {
+                    formAnimator = null;
+                    onFormSettled(expanding);
+                }
+            }
+        });
+        formAnimator.start();
+    }
+
+    /**
+     * Clears the field before cancelling, so the end listener does not take the interrupted
+     * animation for a finished one.
+     */
+    private void cancelFormAnimation() {
+        ValueAnimator running = formAnimator;
+        formAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * After an expansion the container returns to the height its layout asked for, so it can follow
+     * later size changes. A collapsed form stays at height 0.
+     */
+    private void onFormSettled(boolean expanded) {
+        if (expanded) {
+            containerHeightOverridden = false;
+            setContainerHeight(containerLayoutHeight);
+        }
+    }
+
+    private void setContainerHeight(int height) {
+        loginContainer.getLayoutParams().height = height;
+        loginContainer.requestLayout();
     }
 
     @Override
